The message settings screen has two weak spots around its switches. Before the server's settings arrive, the switches show whatever the layout starts with, and the user can already toggle them. Each toggle is saved right away, based on a state that was never loaded. Also, when the screen is recreated (for example on rotation), restoring the switches counts as user changes, so settings get re-sent for no reason. The user should only be able to change a switch once the real state has been shown. Recreating the screen should keep that state without sending anything.

Today the widget finds its six switches in initView and attaches itself as their listener in addListeners. From then on, every checked change reaches onCheckedChanged. That method forwards the change to presenter.save under the matching entry of KEYS, unless the showing flag is raised. Only showSettings raises showing, while it copies a map of server values onto the switches. Any other programmatic setChecked call is therefore treated as a user toggle.

The first gap is the time before the server answers. The switches are enabled and show their layout defaults, which may not match what the server stores. If the user taps one, say the one for "shake", the widget saves the opposite of the layout default, not the opposite of the real setting. A moment later showSettings may overwrite the switch with the server value, so what the user sees and what was sent no longer agree. Nothing marks a switch as not yet known.

The second gap is view state restoration. CompoundButton saves its checked state and restores it through setChecked when the hierarchy is rebuilt, and setChecked notifies the listener when the value differs. After a rotation the fresh switches start at the layout defaults. The framework then restores the old values, and every switch whose restored value differs from its default probably fires onCheckedChanged with showing false. The result is one save per such switch, although the user changed nothing. Depending on when the presenter is first created, that path may also run before the presenter field is set. Either way these saves should not happen.

I want one rule to cover both cases: a change counts as the user's only if the switches hold the server's state and the change does not come from the code. I introduce a loaded flag. initView disables all switches once it has found them. showSettings sets loaded to true and enables the switches the first time it receives a non-null map. onCheckedChanged also requires loaded in its loop condition, next to the existing showing check. The check is redundant while the switches are disabled, but it keeps a programmatic setChecked during loading from reaching save.

For restoration I override dispatchRestoreInstanceState and raise showing around the call to super. That call restores the widget itself and then the children, so the switches' own setChecked calls pass through the same guard that showSettings already uses. I restore showing in a finally block so an exception cannot leave the widget deaf to the user. I also override onSaveInstanceState and onRestoreInstanceState. They store the loaded flag and the checked values in a Bundle next to the parent's state, so a recreated screen comes back enabled with the right values even before the presenter reloads. The checked values are stored as an array in the same order as switches, and that order already matches KEYS.

Another approach would be to leave the switches enabled and queue toggles made before loading, then replay them afterwards. I reject it because the user would be deciding against values they cannot yet see, and replaying could overwrite something set elsewhere. Another approach would be to detach the listeners during restore and reattach them afterwards. That duplicates the purpose of the showing flag, and it is easier to get wrong if addListeners ever changes. Raising showing reuses a mechanism the class already has and already documents.

Edge cases. showSettings(null) leaves loaded false, because a null map tells us nothing about the real state. The switches stay disabled until a real map arrives. This is the cost of the rule: if the presenter only ever sends null after a failed load, the switches stay locked, which seems better than letting the user save blind values. A partial map, such as the one-key revert after a failed save, only arrives after a save, and a save requires loaded to be true already, so it changes nothing here. In onRestoreInstanceState, a state that is not a Bundle goes straight to super, so an unexpected format is still handled the way the parent handles it. The checked array is applied only up to the smaller of its length and the number of switches.

The restore path depends on the widget having an id and on the framework saving its state. The activity looks the widget up by R.id.user_setting_message_widget, so it does have an id. The parent's saved state is stored under its own key and handed back unchanged, so BaseWidget and View still receive what they produced. The switches also keep restoring their own checked state as before, and both restores set the same values.

Callers notice two things. The switches are disabled until the first non-null showSettings call. After recreation, no save runs unless the user actually taps a switch. The existing constructors, getPresenter, showSettings and the MessageSettingView contract keep their signatures, so the activity needs no change.

Examples. Today, if the user taps the "sound" switch before any settings arrive, presenter.save("sound", value) runs with the value flipped from the layout default. With the change, the tap cannot happen because the switch is disabled. Now take a screen showing the server's settings that is rotated. Today each switch whose restored state differs from its layout default calls presenter.save with its key and that state. With the change, dispatchRestoreInstanceState raises showing and onCheckedChanged's loop ends at once, so no save is sent. onRestoreInstanceState sets loaded back to true and re-enables the switches.

Tests should cover the following. Switches are disabled after initView and enabled after showSettings with a non-null map. showSettings(null) keeps them disabled. A setChecked on a switch before loading does not reach save. A save and restore round trip through onSaveInstanceState, onRestoreInstanceState and dispatchRestoreInstanceState produces no save calls and restores both the checked values and the enabled state. After loading, a user toggle still saves under the right key, for example the switch at index 2 under "night_quiet".

@@ -2,12 +2,17 @@
  * Shows six switches and sends each toggle by the user to UserMessagePresenter.save under its
  * server key. SWITCH_IDS and KEYS are parallel arrays, and the switch at index i is saved and
  * shown under KEYS[i]. showSettings sets the switches from a map while the showing flag is raised,
- * so these changes made by the code are not saved back.
+ * so these changes made by the code are not saved back. Until the first non-null map has been
+ * shown the switches are disabled, and restoring the view state after recreation is not saved
+ * back either.
  */
 package com.app.usersettingwidget.message;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.CompoundButton;
 
 import com.app.activity.base.BasePresenter;
@@ -37,6 +42,12 @@
   private final CompoundButton[] switches = new CompoundButton[KEYS.length];
   /** 正在显示服务器上的状态（不是用户的改动） */
   private boolean showing = false;
+  /** 服务器上的状态是否已经显示过；在此之前开关不可操作 */
+  private boolean loaded = false;
+
+  private static final String STATE_SUPER = "super";
+  private static final String STATE_LOADED = "loaded";
+  private static final String STATE_CHECKED = "checked";
 
   public UserSettingMessageWidget(Context context) {
     super(context);
@@ -64,6 +75,7 @@
     for (int i = 0; i < SWITCH_IDS.length; i++) {
       switches[i] = (CompoundButton) findViewById(SWITCH_IDS[i]);
     }
+    setSwitchesEnabled(false);
   }
 
   @Override
@@ -75,9 +87,10 @@
 
   @Override
   public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-    // While showing is true the loop ends at once, so setChecked calls from showSettings never
-    // reach save. The presenter used here is the one getPresenter creates.
-    for (int i = 0; i < switches.length && !showing; i++) {
+    // While showing is true, or before the server's state has been shown, the loop ends at once,
+    // so setChecked calls from showSettings or from restoring the view state never reach save.
+    // The presenter used here is the one getPresenter creates.
+    for (int i = 0; i < switches.length && !showing && loaded; i++) {
       if (switches[i] == button) {
         presenter.save(KEYS[i], isChecked);
       }
@@ -96,5 +109,55 @@
       }
     }
     showing = false;
+    if (settings != null && !loaded) {
+      loaded = true;
+      setSwitchesEnabled(true);
+    }
+  }
+
+  private void setSwitchesEnabled(boolean enabled) {
+    for (CompoundButton button : switches) {
+      button.setEnabled(enabled);
+    }
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    state.putBoolean(STATE_LOADED, loaded);
+    boolean[] checked = new boolean[switches.length];
+    for (int i = 0; i < switches.length; i++) {
+      checked[i] = switches[i].isChecked();
+    }
+    state.putBooleanArray(STATE_CHECKED, checked);
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    Bundle bundle = (Bundle) state;
+    super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+    boolean[] checked = bundle.getBooleanArray(STATE_CHECKED);
+    for (int i = 0; checked != null && i < checked.length && i < switches.length; i++) {
+      switches[i].setChecked(checked[i]);
+    }
+    loaded = bundle.getBoolean(STATE_LOADED, false);
+    setSwitchesEnabled(loaded);
+  }
+
+  @Override
+  protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+    // 恢复状态时各开关也会调用 setChecked，不能当作用户的改动保存
+    showing = true;
+    try {
+      super.dispatchRestoreInstanceState(container);
+    } finally {
+      showing = false;
+    }
   }
 }
